Whenever the playlist is handed to the track list again, the list redraws every row at once, even when only the highlighted current track moved or one track was added or removed. Nothing animates, every row is rebound, and a long playlist flickers for what is usually a one- or two-row change. Replacing the playlist should refresh only the rows whose title, description or current-track highlight actually differ, and should show insertions, removals and moves as such. What the list ends up showing must be exactly what a full redraw shows today.

Today setPlaylist stores the new playlist in the public field and calls notifyDataSetChanged. That tells the RecyclerView that anything may have changed, so it throws away what it knows about every row, rebinds them all and runs no item animations. The activity creates the adapter once and later calls adapter.setPlaylist(playlist) each time it wants the list refreshed. That is probably also how the current-track highlight moves, because onBindViewHolder reads playlist.isCurrentIndex(position) and the only way to make a row pick up a new value is to rebind it.

So the cost is not a wrong result. It is the coarseness. Moving the highlight from track 0 to track 1 in a three-track list rebinds all three rows, and inserting one track rebinds everything with no insert animation. The RecyclerView support library already ships a tool for this: DiffUtil works out the minimal set of inserts, removals, moves and changes between two lists and dispatches them as the fine-grained notify calls.

The first question is what to compare against. Diffing the old Playlist object with the new one does not work. The caller may pass the same instance it mutated in place, and then both sides read the same current state and the diff finds nothing, leaving stale rows on screen. The adapter therefore needs its own record of what the rows were last told to show. That is a snapshot list with one small value per row, holding the title, the description and whether the row was the current track, taken in the constructor and after every setPlaylist. The snapshot copies the values rather than just keeping the AudioItem, because the item's fields could also be changed in place.

The description goes into the snapshot in the same normalised form that onBindViewHolder uses. A null description and an empty one both hide the second line, so both are stored as null, and a change from one to the other does not count as a visible difference. Text is kept as CharSequence and compared with TextUtils.equals, which is null-safe and compares content. The bind code already uses title and description directly as text, so holding them as CharSequence fits either a String or any other CharSequence.

The second question is what makes two rows the same track for DiffUtil. Whether contents match is easy: title, description and the current flag together decide everything onBindViewHolder draws. The bold typeface, the activated state and the tinted background all follow from the flag. Identity is harder, because Playlist exposes no id. I use the AudioItem reference first, which covers an in-place update. When the reference differs I fall back to equal title and description, which covers a playlist rebuilt from fresh objects. Duplicate titles can make DiffUtil pair rows differently than a person would. The result is still correct, since any row whose contents differ is rebound, and only the animation may look slightly different.

Take two examples. A playlist [A, B, C] has current index 0, the caller moves it to 1 on the same instance and calls setPlaylist. Today all three rows are rebound. Now the old snapshot is [A current, B, C] and the new one is [A, B current, C]. All three pair up by reference and only positions 0 and 1 differ in contents, so only those two rows are notified as changed and rebound. Row 0 loses its bold title and tint, row 1 gains them, and C is left alone. If instead D is inserted between A and B, the present code redraws all rows, while the new code dispatches one insertion at position 1 and the RecyclerView animates it in.

A null playlist is still allowed, because the field's comment says getItemCount treats null as empty. The snapshot helper maps null to an empty list, so setting null dispatches removals for every row, and setting a playlist after null dispatches insertions. The end state is the same as a full redraw. The field has to be assigned before the updates are dispatched. The notify calls only mark the rows, and the later layout pass calls getItemCount and onBindViewHolder, which read this.playlist.

Direct assignment to the public field still bypasses all of this, as it already bypasses the refresh today. The field comment says to go through setPlaylist, and I extend it to explain that this also keeps the snapshot in step. I keep the field public and under the same name. The test reads it straight off the adapter, and the activity reads adapter.playlist.getItem(index), so both still get the Playlist object they get now. The class header comment says setPlaylist redraws every row, which will no longer be true, so it needs rewording.

The diff runs synchronously on the calling thread. I think that is acceptable for a playlist: DiffUtil is linear in the list size plus a term in the square of the number of differences, and a typical refresh differs in one or two rows. If playlists ever grow to thousands of entries with large rearrangements, AsyncListDiffer would be the next step. It would change when the rows update relative to the call, though, which the callers probably do not expect today.

Click and context-menu handling does not change. Those listeners read getAdapterPosition when they fire, and with fine-grained notifications that position stays valid across animations more often than after a full data-set change. The NO_POSITION pass-through they document still applies.

A test should pin down a few things. Moving the current index on the same instance rebinds only the old and new current rows, and the end state still shows the bold title on the new row only. Inserting or removing a track yields the matching item count and row texts. Switching to null and back leaves the list empty and then fully populated. A row whose description goes from empty to null is not reported as changed. The existing screen test that reads the playlist back from the adapter after a restart needs no change.

@@ -2,18 +2,24 @@
  * RecyclerView adapter that draws the playlist using the platform's two-line list row. Clicks and
  * context-menu requests report the row's adapter position to the listeners given in the
  * constructor. onBindViewHolder reads each item, and whether it is the current track, from the
- * playlist. setPlaylist swaps the playlist and redraws every row.
+ * playlist. setPlaylist swaps the playlist and redraws only the rows whose title, description or
+ * current-track mark differ from what they showed before, animating insertions, removals and moves.
  */
 package com.cynelor.laguelvisukaesihoffline;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One row a track: its title, and its description where it has one. The current track is marked.
@@ -33,9 +39,14 @@
     private final OnTrackContextMenuListener contextMenuListener;
     /**
      * This field is public and may be null; getItemCount treats null as an empty list. Assign it
-     * through setPlaylist so the rows are refreshed too.
+     * through setPlaylist so the rows are refreshed and the record of what they show stays in step.
      */
     public Playlist playlist;
+    /**
+     * What the rows were last told to show, one entry per row. setPlaylist compares it with the new
+     * playlist so that only the rows that differ are redrawn.
+     */
+    private List<RowState> shown;
 
     public AudioListAdapter(Context context, OnTrackClickListener clickListener,
                             OnTrackContextMenuListener contextMenuListener, Playlist playlist) {
@@ -43,11 +54,45 @@
         this.clickListener = clickListener;
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
+        this.shown = snapshot(playlist);
     }
 
     public void setPlaylist(Playlist playlist) {
+        final List<RowState> before = shown;
+        final List<RowState> after = snapshot(playlist);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return before.get(oldPosition).isSameTrack(after.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return before.get(oldPosition).looksLike(after.get(newPosition));
+            }
+        });
         this.playlist = playlist;
-        notifyDataSetChanged();
+        this.shown = after;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static List<RowState> snapshot(Playlist playlist) {
+        int count = playlist != null ? playlist.size() : 0;
+        List<RowState> rows = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            rows.add(new RowState(playlist.getItem(i), playlist.isCurrentIndex(i)));
+        }
+        return rows;
     }
 
     @Override
@@ -106,4 +151,34 @@
             description = view.findViewById(android.R.id.text2);
         }
     }
+
+    /**
+     * The values one row was drawn from, copied so that later changes to the item are noticed.
+     */
+    private static final class RowState {
+        final AudioItem item;
+        final CharSequence title;
+        final CharSequence description;
+        final boolean current;
+
+        RowState(AudioItem item, boolean current) {
+            this.item = item;
+            this.title = item.title;
+            // Same rule as onBindViewHolder: a missing and an empty description look alike.
+            boolean hasDescription = item.description != null && item.description.length() > 0;
+            this.description = hasDescription ? item.description : null;
+            this.current = current;
+        }
+
+        boolean isSameTrack(RowState other) {
+            return item == other.item
+                    || (TextUtils.equals(title, other.title) && TextUtils.equals(description, other.description));
+        }
+
+        boolean looksLike(RowState other) {
+            return TextUtils.equals(title, other.title)
+                    && TextUtils.equals(description, other.description)
+                    && current == other.current;
+        }
+    }
 }
